A timed load through loadServiceCards writes its timer entries into the external parameter map that belongs to the caller's ServiceCardQueryParams. Loading twice with the same params therefore overwrites the first request's timer record while that request may still be running, and the entries linger there afterwards. Every timed query should work on parameters of its own and leave the caller's map exactly as it was handed over. A load with a timeout but no external map should not fail for want of somewhere to write the timer. Filters, delays and the existing public timer helpers must keep behaving as they do.

I start from loadServiceCards, because it is the only timed query here whose timer ends up in somebody else's object. It calls attachTimeout on externalParams, and the comment beside that call says outright that this changes the HashMap held by params. The other timed queries, refreshServiceCard, queryServiceCardByTime and requestServiceCardByTime, begin with createTimeoutParams, which returns a fresh map each time, so they do not share this trouble.

The entries in question are intervalTime, startTime and handler. The handler is the only reference the query receives to the pending message with code 1001, so the query manager probably uses it to withdraw that message once an answer arrives. That manager's code is something I still have to check, but there is little other reason to pass a Handler along in a parameter map. If so, the map is a live record of one particular request, and two requests must not write to the same one.

A concrete case makes the fault plain. Take one params object with a timeout of 3000, loaded at clock time 1000000 and again at 1001000. Under the present lines the first call stores startTime 1000000 and its own handler, then hands the map to the query. The second call stores startTime 1001000 and a second handler under the same keys of the same map. The first query now holds a map that describes the second request, and the first handler can no longer be reached through it.

What follows depends on the manager, but neither outcome is good. If the first query finishes and looks up handler in order to cancel, it finds the second one and withdraws the wrong message. The first message still fires at about 1003000 and reports an error for a request that has already been answered, while the second request loses its timeout. Even without any overlap, the three entries stay in the caller's map, and the next query built from the same params carries a stale timer along.

With the new lines the same two calls each get a separate map. The first holds startTime 1000000 and the first handler, the second holds startTime 1001000 and the second handler, and the map inside params holds only what the caller put there. Each query can then reach only its own timer, whichever of them finishes first.

The smallest remedy would be to copy the map in loadServiceCards and stop there. It would cure the symptom, but the four timed queries would still gather their parameters in different ways, one of them by copying and the others by asking for a timer map and putting filters into it. The next timed query someone writes could easily pick the wrong pattern again. I prefer a single small helper, TimedParams, that takes the delay and the listener, collects filters, and yields a new map with the timer armed. All four queries go through it, so owning the map stops being a matter of care at each call.

Another option is to have attachTimeout itself copy the map and return the copy. It is public and static and returns nothing, and writing into the supplied map is its stated contract, so code elsewhere may depend on that. I leave its behaviour alone and only make its comment say that overlapping requests must not share a map. The copying belongs one level up, where a request is put together.

The timer code also exists twice at the moment: createTimeoutParams and attachTimeout contain the same steps, apart from explicit boxing of the two long values. Since the values go into a map of Object, automatic boxing produces Long in both cases, so nothing separates them. I let createTimeoutParams create its map and delegate to attachTimeout. That leaves one place that posts code 1001, and the helper can rely on it too.

createTimeoutParams has to keep its exact promise, because TriggerImMsgUtil calls it with 0L and a callback. Today the condition val > 0 is false for 0, so nothing is armed and an empty, writable HashMap comes back. After the change attachTimeout evaluates the same condition, does nothing, and the same kind of empty map is returned. A positive delay with a null listener likewise still arms nothing.

Order matters a little inside the helper. In refreshServiceCard and requestServiceCardByTime the timer is armed first and the filters are put in afterwards. I arm last, once the filters are in the map, which shifts the start by no more than a few map writes and still comes before the query begins. It also settles who wins if a caller's own map already contains intervalTime or handler: the fresh entries replace them in the copy, as they do now in the shared map, while the caller's originals survive. If no timer is armed, such entries pass through to the query untouched, as today.

The null map needs a separate look. The present comment in loadServiceCards warns that getExternalParams() must return a map when a timer is to be armed, since map.put on null would throw. The helper treats a null source as no filters, so arming no longer depends on it. The country check that comes earlier in the method also reads the map through ServiceCardUtil, and whether those lookups accept null still has to be checked; I do not alter that part. With null and no timer the query now receives an empty map instead of null, which is what queryServiceCardByTime already passes when its timeout is not positive.

The copy is shallow, and that is what I want. Filter values are handed on as the same objects, so a callback or other object a caller places there keeps its identity, and only the set of keys becomes private to the request. The one thing given up is that a caller can no longer fetch the timer's handler from its own params after calling loadServiceCards. I regard that as an accident of the implementation, though it is worth a quick search for code that reads it back. If the query manager writes something into the map for the caller to collect, that would be lost as well, so the same search should cover it.

I leave the early return for country requests as it stands. It goes to queryServiceCardStatus without arming a timer, and that method is given no parameter map, so a timer armed there could not be handed over for cancelling. Adding one would risk an error callback after a good answer, which is a different problem from the one at hand.

A test should pin down the ownership first: build params with a map holding only cityCode, call loadServiceCards with a timeout of 3000 and a listener, and assert that the map still has that single key. A second test should load twice with the same params and assert that the two maps reaching the query are different objects with different handlers. For refreshServiceCard with a timeout of 0, the map should hold just cityCode, and for requestServiceCardByTime with 3000 it should hold service, cardType and the three timer keys. Finally, createTimeoutParams(0L, listener) should still return an empty map that accepts further entries.

@@ -132,10 +132,11 @@
     @Override
     public void refreshServiceCard(Context context, String itemName, String busiData, long timeoutMillis, String identify, IServiceCardCallBack listener) {
         LogC.k(TAG, "[" + itemName + "] asyncQueryServiceCardListByCity begin ms = " + timeoutMillis);
-        // The timer is armed before the query starts, so the delay counts from this call; cityCode
-        // is added afterwards, and if no timer was armed the map holds only cityCode.
-        HashMap<String, Object> externalParams = createTimeoutParams(timeoutMillis, listener);
-        externalParams.put("cityCode", identify);
+        // The timer is armed last but still before the query starts, so the delay counts from this
+        // call; if no timer was armed the map holds only cityCode.
+        HashMap<String, Object> externalParams = new TimedParams(timeoutMillis, listener)
+                .cityCode(identify)
+                .arm();
         queryWithCallBack(context, itemName, busiData, listener, externalParams);
     }
 
@@ -247,8 +248,8 @@
 
     @Override
     public void loadServiceCards(Context context, ServiceCardQueryParams params, IServiceCardCallBack callBack) {
-        // params must be non-null, and when timeOut() is positive with a non-null callBack,
-        // getExternalParams() must return a map because attachTimeout writes into it.
+        // params must be non-null. The map from getExternalParams() belongs to the caller and is
+        // only read here, so the same params can be loaded again while a query is running.
         String item = params.getItemName();
         String busiData = params.getBusiData();
         long timeoutMillis = params.timeOut();
@@ -260,10 +261,12 @@
             queryServiceCardStatus(context, ServiceCardUtil.getString("cityCode", externalParams), item, callBack);
             return;
         }
-        // Unlike createTimeoutParams, this writes the timer entries into the caller's own map,
-        // which changes the HashMap held by params.
-        attachTimeout(externalParams, timeoutMillis, callBack);
-        queryWithCallBack(context, item, busiData, callBack, externalParams);
+        // The query gets a copy of the caller's filters, and the timer entries go into that copy
+        // alone; the HashMap held by params stays as it was.
+        HashMap<String, Object> timedParams = new TimedParams(timeoutMillis, callBack)
+                .filters(externalParams)
+                .arm();
+        queryWithCallBack(context, item, busiData, callBack, timedParams);
     }
 
     @Override
@@ -271,18 +274,18 @@
         LogC.k(TAG, "[" + projectIdOrUrl + "] asyncQueryServiceCardListSupportTimeout begin, ms = " + timeoutMillis);
         // The map carries only timer entries, and is empty when timeoutMillis is not positive or
         // the listener is null.
-        HashMap<String, Object> externalParams = createTimeoutParams(timeoutMillis, listener);
+        HashMap<String, Object> externalParams = new TimedParams(timeoutMillis, listener).arm();
         queryWithCallBack(context, projectIdOrUrl, interfaceCallerPackage, listener, externalParams);
     }
 
     @Override
     public void requestServiceCardByTime(Context context, String itemName, String busiData, long timeoutMillis, String srvID, String promotionId, IServiceCardCallBack listener) {
         LogC.k(TAG, "[" + itemName + "] asyncQueryServiceCardListByServiceAndCardType begin, service = " + srvID + ", cardType = " + promotionId);
-        // Timer first, then filters: the service and cardType keys share the map with
+        // Filters first, then the timer: the service and cardType keys share the map with
         // intervalTime, startTime and handler.
-        HashMap<String, Object> externalParams = createTimeoutParams(timeoutMillis, listener);
-        externalParams.put("service", srvID);
-        externalParams.put("cardType", promotionId);
+        HashMap<String, Object> externalParams = new TimedParams(timeoutMillis, listener)
+                .serviceAndCardType(srvID, promotionId)
+                .arm();
         queryWithCallBack(context, itemName, busiData, listener, externalParams);
     }
 
@@ -293,11 +296,21 @@
         HashMap<String, Object> externalParams = new HashMap<>();
         // A zero or negative delay, or a null listener, arms nothing; for example, 3000 with a
         // listener posts a message that fires about 3000 ms later on the main thread.
+        attachTimeout(externalParams, val, listener);
+        return externalParams;
+    }
+
+    /**
+     * Arms the timer of one request and records it in the supplied map, which must be non-null
+     * whenever a timer is armed. Each call writes the same three keys, so requests that may
+     * overlap must not share a map.
+     */
+    public static void attachTimeout(HashMap<String, Object> map, long val, IServiceCardCallBack listener) {
         if (val > 0 && listener != null) {
-            externalParams.put("intervalTime", val);
             // startTime and intervalTime record when the timer was armed and how long it runs,
             // next to the handler that holds the pending message.
-            externalParams.put("startTime", System.currentTimeMillis());
+            map.put("intervalTime", Long.valueOf(val));
+            map.put("startTime", Long.valueOf(System.currentTimeMillis()));
             // Code 1001 with the listener as payload is exactly what ServiceCardHandler checks for
             // before calling onError.
             Message msg = Message.obtain();
@@ -307,25 +320,50 @@
             // the request.
             Handler handler = new ServiceCardHandler(Looper.getMainLooper());
             handler.sendMessageDelayed(msg, val);
-            externalParams.put("handler", handler);
-        }
-        return externalParams;
-    }
-
-    /**
-     * Same timer as createTimeoutParams but written into the supplied map with explicitly boxed
-     * values; it returns nothing, and map must be non-null whenever a timer is armed.
-     */
-    public static void attachTimeout(HashMap<String, Object> map, long val, IServiceCardCallBack listener) {
-        if (val > 0 && listener != null) {
-            map.put("intervalTime", Long.valueOf(val));
-            map.put("startTime", Long.valueOf(System.currentTimeMillis()));
-            Message msg = Message.obtain();
-            msg.what = 1001;
-            msg.obj = listener;
-            Handler handler = new ServiceCardHandler(Looper.getMainLooper());
-            handler.sendMessageDelayed(msg, val);
             map.put("handler", handler);
+        }
+    }
+
+    /**
+     * Collects the external parameters of one timed callback query. The map it yields belongs to
+     * that query alone, so the timer entries of one request never reach another request or the
+     * caller.
+     */
+    private static final class TimedParams {
+        private final HashMap<String, Object> filters = new HashMap<>();
+        private final long timeoutMillis;
+        private final IServiceCardCallBack listener;
+
+        TimedParams(long timeoutMillis, IServiceCardCallBack listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+        }
+
+        // Copies the entries instead of keeping the caller's map; null means no filters.
+        TimedParams filters(HashMap<String, Object> source) {
+            if (source != null) {
+                this.filters.putAll(source);
+            }
+            return this;
+        }
+
+        TimedParams cityCode(String cityCode) {
+            this.filters.put("cityCode", cityCode);
+            return this;
+        }
+
+        TimedParams serviceAndCardType(String service, String cardType) {
+            this.filters.put("service", service);
+            this.filters.put("cardType", cardType);
+            return this;
+        }
+
+        // Starts the delay, so it is called right before the query; timer entries replace any that
+        // came in with the filters.
+        HashMap<String, Object> arm() {
+            HashMap<String, Object> externalParams = new HashMap<>(this.filters);
+            attachTimeout(externalParams, this.timeoutMillis, this.listener);
+            return externalParams;
         }
     }
 
